The chips for followed news tags do not show which tag the reader has open. Their text is only dark for movable tags or grey for fixed ones, so the reader has to remember where they were. Let a screen tell the adapter the title of the current tag, and draw that followed chip in orange outside edit mode. While editing, keep today's colours, since they separate fixed tags from movable ones. Tags that can be added stay unmarked, as does everything when no title is given. A followed tag whose fixed value is neither 0 nor 1 must not inherit a recycled chip's look: show it dark, without a close icon.

For view type 0 the binding code picks the text colour from `getIs_fixed()` alone: 0 gives `#333333`, 1 gives `#999999`. `ifShowClose` decides only whether the close icon appears on a movable tag. The adapter holds no notion of a tag being open, so there is nothing a screen could pass in to have one chip stand out. That is the whole gap: the information has to come from outside, and the followed branch has to use it.

The first question is how to identify the current tag. A position is tempting because `onBindHolder` receives one, but followed tags are meant to be removed in edit mode, and a stored index would then point at the wrong chip. Holding the `NewTab` object is no better, because a reloaded list probably contains fresh instances and I don't know how that class defines equality. The title is what the chip prints and what this code already reads from the bean, so I match on that. The cost is that two followed tags with the same title would both light up, which I accept, since the reader could not tell them apart either.

The second question is what happens in edit mode. There the grey text is useful: it explains why a fixed chip has no close icon while its neighbours do. If the open tag happens to be fixed, orange would cover that hint. So the highlight applies only while `ifShowClose` is false, and during editing the colours are the two used today. I prefer this to a special case for fixed tags only, because one rule is easier to predict and the reader isn't navigating at that moment anyway.

Recycling needs care. The present followed branch is an `if` for 0 and an `else if` for 1, with no final `else`. A tag with any other value sets neither the colour nor the icon, so it keeps whatever the recycled chip had before. Today that leaks a grey or dark text or a stray close icon. Once a third colour exists, such a tag could look like the open one, which is worse. I therefore make the followed branch set both properties on every bind: the icon is visible only for value 0 in edit mode and gone otherwise, and the colour is orange, grey for value 1, or dark for everything else.

Take a followed tag titled "Tech" with `getIs_fixed()` 0, while the screen is reading it and not editing. Under the present lines the icon is gone and the text is `#333333`, exactly like any other movable chip. With the new code and "Tech" given as the current title, the icon is still gone and the text is `#FF6600`. If edit mode is then switched on and the row binds again, the icon is visible and the text is `#333333`, the same as now.

A second case is a tag titled "Local" with the value 2, bound to a chip that last showed a movable tag in edit mode. Today only the title changes, so the close icon stays visible although nothing decided it should. With the new code the icon is hidden and the text is dark. If "Local" is the current title and editing is off, the text is orange, because the match does not depend on the fixed value.

The new setter follows the convention written above `setIfShowClose`: it stores the value and leaves the refresh to the caller. `NewsFragment2` builds one adapter with type 0 and one with type 1 and switches `setIfShowClose` on the first. Nothing it does today sets a title, so the value stays null and its 0 and 1 tags keep their present colours and icons. It will have to pass the title and rebind before the highlight appears, and that belongs to a follow-up in that screen. A null or empty title matches nothing, so an untitled tag is never marked by accident.

The add list needs no handling. It goes through the other branch, which prints the title with a plus, and I leave that branch alone. If the reader unfollows the open tag and it moves to that list, it appears there like any other candidate. The orange is my choice and should be checked against the chip background and the app's palette.

A test should bind type 0 chips and pin the colour and icon for values 0 and 1 with no title set, in and out of edit mode, since those must not move. It should then cover a matching title on a movable and on a fixed tag, both returning to their usual colours in edit mode. One more case should rebind a highlighted chip to a non-matching tag with value 2 and expect dark text and no icon.

@@ -1,13 +1,15 @@
 /*
  * Binds NewTab items as tag chips in a vlayout section; each adapter instance shows either
  * followed tags or tags that can be added, chosen by the view type given at construction. Followed
- * tags show a close icon only in edit mode (ifShowClose) and only when they are not fixed. Taps on
+ * tags show a close icon only in edit mode (ifShowClose) and only when they are not fixed. Outside
+ * edit mode the followed tag titled currentTitle is drawn in the highlight colour. Taps on
  * the close area go to the base class's child-click listener along with the bound tab.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -18,6 +20,12 @@
 
 public class NewsTagAdapter extends BaseDelegateAdapter<NewTab> {
 
+    // Text colours of followed chips: movable, fixed, and the tag being read now.
+    private static final int COLOR_MOVABLE = Color.parseColor("#333333");
+    private static final int COLOR_FIXED = Color.parseColor("#999999");
+    private static final int COLOR_CURRENT = Color.parseColor("#FF6600");
+
+    private String currentTitle;
     private boolean ifShowClose;
     /**
      * Does not refresh rows itself; the new value only shows on the next bind.
@@ -29,6 +37,15 @@
     public boolean isIfShowClose() {
         return ifShowClose;
     }
+
+    /**
+     * Title of the followed tag being read now; null or empty marks none. Does not refresh rows
+     * itself; the new value only shows on the next bind.
+     */
+    public void setCurrentTitle(String title) {
+        currentTitle = title;
+    }
+
     public NewsTagAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -44,21 +61,9 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final NewTab bean, int position) {
-        // Type 0 is the followed layout: movable tabs (is_fixed 0) get dark text and a close icon
-        // shown only in edit mode, and fixed ones (is_fixed 1) get grey text and no icon.
+        // Type 0 is the followed layout.
         if (mViewType == 0) {
-            if (bean.getIs_fixed() == 0) {
-                if (ifShowClose) {
-                    holder.setVisiable(R.id.imgClose,true);
-                } else {
-                    holder.setGone(R.id.imgClose,true);
-                }
-                holder.setTextColor(R.id.tvType, Color.parseColor("#333333"));
-            } else if (bean.getIs_fixed() == 1){
-                holder.setTextColor(R.id.tvType,Color.parseColor("#999999"));
-                holder.setGone(R.id.imgClose, true);
-            }
-            holder.setText(R.id.tvType,bean.getTitle());
+            bindFollowed(holder, bean);
         } else {
             // Other types prefix the title with a plus, so "Tech" becomes "+Tech".
             holder.setText(R.id.tvType, "+" + bean.getTitle());
@@ -73,6 +78,32 @@
         });
     }
 
+    /**
+     * Sets icon, colour and title on every bind, so a recycled chip keeps nothing of its last tab.
+     */
+    private void bindFollowed(BaseViewHolder holder, NewTab bean) {
+        // Only movable tabs (is_fixed 0) get a close icon, and only in edit mode.
+        if (bean.getIs_fixed() == 0 && ifShowClose) {
+            holder.setVisiable(R.id.imgClose, true);
+        } else {
+            holder.setGone(R.id.imgClose, true);
+        }
+        holder.setTextColor(R.id.tvType, getFollowedColor(bean));
+        holder.setText(R.id.tvType, bean.getTitle());
+    }
+
+    private int getFollowedColor(NewTab bean) {
+        // In edit mode the colour only tells fixed tabs (is_fixed 1) from the others.
+        if (!ifShowClose && isCurrent(bean)) {
+            return COLOR_CURRENT;
+        }
+        return bean.getIs_fixed() == 1 ? COLOR_FIXED : COLOR_MOVABLE;
+    }
+
+    private boolean isCurrent(NewTab bean) {
+        return !TextUtils.isEmpty(currentTitle) && currentTitle.equals(bean.getTitle());
+    }
+
     @Override
     public int getLayoutId(int viewtype) {
         // Type 1 uses the unfocused layout; 0 and any other value use the focused one.
